Scrolling the orders list does avoidable work every time a row is bound. Each bind installs a newly allocated click listener on the row and asks Glide to resolve its request manager from the context again, although neither depends on the order being shown. Binding should only do work that differs from order to order, so that long lists put less load on the main thread. Taps must still report the row view and the position it was last bound to. Resolving Glide's manager once per adapter, at the first bind, is acceptable.

onBindViewHolder runs on the main thread each time a row is bound while the list scrolls, so whatever it does is repeated for the whole length of a fling. Two of its steps do not belong there. It calls viewHolder.itemView.setOnClickListener with a lambda that captures position, which means a new listener object per bind, even when the recycled row already has a listener doing the same job. It also calls Glide.with(mcontext), which has to find the request manager belonging to that context every time, although the adapter keeps using the same mcontext. For an activity context that lookup can involve the activity's lifecycle or fragment machinery, depending on the Glide version.

The only part of the click handling that varies is the position. I can therefore install the listener once, in the init block of ViewHolder, and let it read a boundPosition property that onBindViewHolder updates. Reading the holder's adapter position at click time is the obvious alternative, but it is not equivalent. After an insertion or removal that does not rebind a row, the adapter position moves while the captured one does not, and it can also be "no position" while a row is going away. That might be a desirable change, but it would alter what the listener receives, so I keep the last bound position.

For Glide, I hold the RequestManager in a property of the adapter and start each avatar load from it. I make the property lazy instead of resolving it in the constructor, so that creating an adapter still does not touch Glide and the first lookup happens at the first bind, as today. Binding is main-thread work, so LazyThreadSafetyMode.NONE is enough and avoids a lock. The load and into calls stay per bind, because the avatar really does differ per order and into also has to replace the request left over on a recycled photo view.

Take a row bound to position 3 and later recycled for position 11. Today the first bind allocates a listener that captures 3, the second allocates another that captures 11, and a tap then reports 11. With the new code one listener exists from the creation of the holder, boundPosition goes from 3 to 11, and the tap still reports 11. The two binds also cost one request manager lookup at most, where today they cost two.

Some details need care. The listener must look up onItemClickListener when the tap happens, as the present lambda does, so that a listener assigned after the rows are created still works. I qualify it with this@OrdersAdapter to make sure that the adapter's member is meant inside the holder. boundPosition starts at -1, which a tap should never see, because a row is bound before it is displayed. One difference remains: recent Glide versions reject Glide.with for a destroyed activity, and a retained manager skips that check on later binds. OrdersActivity creates the adapter with its own mContext, so the two probably share a lifetime and this should not matter in practice.

A test should bind one holder to position 3 and then to position 11, click itemView, and expect exactly one onItemClick call with that view and 11. A second case should assign onItemClickListener only after the holder has been created and bound, and expect the click to reach it. It is also worth checking that rebinding leaves the row's listener in place instead of setting another.

@@ -18,8 +18,15 @@
 import com.brareto.mughasilprovider.Models.OrderModel
 import com.brareto.mughasilprovider.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 
 class OrdersAdapter(context: Context, data: MutableList<OrderModel>, layoutId:Int ): ParentRecyclerAdapter<OrderModel>(context, data, layoutId)  {
+    // Resolved at the first bind and then reused, so that scrolling does not look the manager up
+    // again for every row. Rows are only bound on the main thread, hence no locking.
+    private val requestManager: RequestManager by lazy(LazyThreadSafetyMode.NONE) {
+        Glide.with(mcontext)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentRecyclerViewHolder {
         val view = LayoutInflater.from(mcontext).inflate(layoutId,parent,false)
         return ViewHolder(view)
@@ -34,11 +41,18 @@
             internal lateinit var name: TextView
         internal lateinit var address: TextView
         internal lateinit var order_num: TextView
+        // Position this row was last bound to; onBindViewHolder updates it on every bind.
+        internal var boundPosition: Int = -1
         init {
             photo = itemView.findViewById(R.id.Image)
             name = itemView.findViewById(R.id.name)
             address = itemView.findViewById(R.id.address)
             order_num = itemView.findViewById(R.id.order_num)
+            // Installed once per row instead of once per bind. Both the adapter's listener and the
+            // position are read at the moment of the tap.
+            itemView.setOnClickListener {
+                this@OrdersAdapter.onItemClickListener.onItemClick(it, boundPosition)
+            }
         }
     }
     override fun onBindViewHolder(holder: ParentRecyclerViewHolder, position: Int) {
@@ -47,12 +61,11 @@
         viewHolder.name.text = model.name
         viewHolder.address.text = model.address!!
         // Glide loads the avatar asynchronously and puts it into the photo view once it arrives.
-        Glide.with(mcontext).load(model.avatar).into(viewHolder.photo)
+        requestManager.load(model.avatar).into(viewHolder.photo)
         // Both address and id use !!, so an order missing either throws while binding; the numeric
         // id is shown as decimal text, e.g. 42 becomes "42".
         viewHolder.order_num.text = model.id!!.toString()
-        viewHolder.itemView.setOnClickListener {
-            onItemClickListener.onItemClick(it, position)
-        }
+        // The row's click listener reports this position.
+        viewHolder.boundPosition = position
     }
 }
